The business list fragment lets several loads overlap and then reads the current page field when an answer arrives, not the page that was actually requested. A pull-to-refresh during a load-more can therefore show page 3's rows as if they were page 1. A late answer can also clear rows that a newer answer has just added. The fragment should run one load at a time. A refresh pulled during another load should wait and then start from page 1, and load-more should not start while a load is running.

Right now one `BusinessRequest` and one `page` field are shared by every load. The refresh listener sets `page = 1` and the load-more listener increments `page`. Both copy the value into `request` and call `loadData`. `loadData` shows the progress dialog and posts a task that runs 800 ms later. That task calls `getBusiness(request)` and then `attachView(iBusinessView)`. Nothing records which page a given answer belongs to. `onSuccess` decides between "replace rows" and "append rows" by reading `page` when the answer lands, and `onFails` steps `page` back whenever it is above 1.

This works only if no second load starts before the first one answers. Nothing enforces that. Take a load-more to page 3 that is still in flight when the user pulls to refresh. The refresh listener sets `page` to 1 and posts a second request. If the page-3 answer comes back first with 10 rows, `onSuccess` sees `page == 1`. It clears the list, adds the page-3 rows as the first page, enables load-more and shows content. The page-1 answer then replaces them again, so the screen flickers through wrong data. If the answers arrive the other way round, page 1 is shown first and the late page-3 answer then clears it and leaves only page-3 rows. That is simply wrong until the next refresh. The `finishRefresh` call in `onSuccess` also fires for whichever answer comes first, so the header ends early.

A smaller weakness lives in the same task: the request goes out before the view is attached. If the presenter answers without delay, the answer could arrive with no receiver. So far that would only have lost one answer. Once I add a busy marker, it would leave loading locked, so it now matters.

The fix I want is to serialise loads inside the fragment. One option is to tag each answer with the page it asked for. The callbacks in `IBusinessView` carry only the list or the error, though, and the presenter probably holds a single attached view, so a tag would mean changing the presenter and its other users. Making a fresh view object per request has the same limit: the presenter probably calls whichever view is attached when the answer comes back. Serialising needs nothing outside this file. While a request is in flight, `page` and the request's page never move, so the existing `page == 1` test in `onSuccess` and the `page > 1` step-back in `onFails` stay correct without being rewritten.

I add two fields. `loadingPage` holds the page of the request now in flight, and 0 means idle. `refreshPending` records a refresh pulled while something was loading. `loadData` returns early when `loadingPage` is non-zero and otherwise stores `page` there before showing the dialog. The guard sits in `loadData` itself, so every route into it is covered: the retry button, the two listeners, and the call the base fragment probably makes when the page first becomes visible. Inside the delayed task I attach the view before calling `getBusiness`.

The listeners need their own checks, because the guard in `loadData` comes too late for them. The load-more listener increments `page` before calling `loadData`. A refused call would therefore leave `page` one ahead of what is shown. So the load-more listener checks `loadingPage` and `refreshPending` first. If either is set, it calls `finishLoadMore()` to close the footer so the user can pull again later, and does not touch `page`. The refresh listener does not refuse. It sets `refreshPending` and returns, leaving the refresh header spinning. The user asked for fresh data, and dropping the pull silently would feel broken. The body of the old refresh listener moves into a small `startRefresh()` helper, because the queued refresh must run the same three steps.

When an answer arrives, both callbacks call a helper, `finishLoading()`. It clears `loadingPage`, and if a refresh is pending it clears that flag, calls `startRefresh()` and returns true. In that case the callback drops the answer it holds: the rows belong to a list that is about to be replaced. It only closes the load-more footer and returns. It deliberately skips `finishRefresh()`, so the header keeps spinning until the queued page-1 answer closes it. `hideProgress()` must run before `finishLoading()`, because `startRefresh()` reaches `loadData`, which calls `showProgress` again. Hiding after that would remove the dialog of the new request. `onSuccess` already hides first. In `onFails` I move `hideProgress()` and the page step-back ahead of the new check, and leave the existing finish calls, toast and retry logic as they are for the normal path. When a refresh is pending, a failed load is dropped without a toast, since the refresh follows at once and will report its own outcome.

Here is the example with the new lines. `page` is 3 and the page-3 load-more is in flight. The refresh pull sees `loadingPage == 3`, sets `refreshPending` and returns, so `page` stays 3. The page-3 answer arrives with 10 rows. `hideProgress` runs, then `finishLoading` resets `loadingPage`, sees the pending flag and calls `startRefresh`. That sets `page` and the request to 1 and `loadData` records `loadingPage = 1`. The callback closes the footer and returns with the list untouched. The page-1 answer then sees `page == 1` and replaces the rows exactly as before.

A second case is a normal load-more with nothing pending. `page` goes from 2 to 3 and `loadingPage` becomes 3. Suppose the request fails. `onFails` hides the dialog and steps `page` back to 2. `finishLoading` resets `loadingPage` to 0 and returns false, and the old path runs: both finish calls, the toast, and the retry page only if the list is empty. That matches today's behaviour.

There are edge cases. A refresh pulled during the very first page-1 load drops that answer and asks for page 1 again. That is one redundant request, and I accept it to keep a single rule. The empty-result branch in `onSuccess` still returns after its own notify, but `loadingPage` has already been cleared at the top, so no path leaves loading locked. The one real risk is a presenter that never calls either callback for some request, which would leave `loadingPage` set for good. The presenter probably always answers through `onSuccess` or `onFails`, but that still has to be checked. The attach-before-send order removes the one gap this file could cause itself.

Some comments become false and need rewriting. The file header says `loadData` sends and then attaches, and says each listener sets `page` before loading; it should describe the one-at-a-time rule. The note on `request` names only the two listeners as setters. The note in `onSuccess` says `finishRefresh` runs for every answer, which is no longer true for dropped answers. The note before `onFails`'s step-back still holds. The public surface does not change: the class keeps its no-argument constructor and its overrides, so the pager that creates it and the test that checks its type behave as they do now.

A test should pin down several things. A refresh pulled during a load-more neither clears nor fills the list with the load-more rows and leads to exactly one more page-1 request. A load-more pulled while loading leaves `page` unchanged and sends nothing. A second `loadData` call during a load sends no request. A failed load-more with nothing pending still steps the page back and keeps the rows on screen with only the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's business entries requested with audit status 2, with
  * pull-to-refresh, load-more, and empty and retry pages. initData builds the state view, one fixed
- * request and the presenter, then wires the list and its listeners. loadData later sends that
- * request after a short delay and attaches iBusinessView, whose callbacks merge the result into
- * the list field and drive the refresh layout and the state view. Each listener sets the page
- * field and the request's page to the same value before loading, and onFails steps the page back
+ * request and the presenter, then wires the list and its listeners. loadData later attaches
+ * iBusinessView and sends that request after a short delay; the view's callbacks merge the result
+ * into the list field and drive the refresh layout and the state view. Only one request is in
+ * flight at a time: load-more is refused while one runs, and a refresh pulled meanwhile waits and
+ * starts once the running request answers, whose result is then dropped. The page field and the
+ * request's page therefore stay fixed until the answer arrives, and onFails steps the page back
  * after a later page fails.
  */
 package com.renvedex.downcc.ui.fragment;
@@ -56,10 +58,21 @@
     private BusinessAdapter adapter;
     /**
      * One request is reused for every load; after initData only its page changes, set by the
-     * refresh and load-more listeners.
+     * load-more listener and by startRefresh, and never while a request is in flight.
      */
     private BusinessRequest request;
     private  BusinessPresenter businessPresenter;
+    /**
+     * Page of the request now in flight, or 0 when no request is waiting for an answer. While it
+     * is set, page and the request's page stay fixed, so the callbacks read the page that was
+     * actually asked for.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the user pulls to refresh while another request is still in flight; the refresh
+     * then starts as soon as that request answers.
+     */
+    private boolean refreshPending = false;
     @Override
     public void initData() {
         MyLog.i(TAG,"加载了: initData()");
@@ -93,6 +106,13 @@
     @Override
     protected void loadData() {
         MyLog.i(TAG,"加载了: loadData()");
+        // Only one request runs at a time; a call while one is in flight is dropped. The
+        // listeners queue or refuse their own loads before reaching this point.
+        if(loadingPage !=0){
+            MyLog.i(TAG,"loadData() skipped, page "+loadingPage+" still loading");
+            return;
+        }
+        loadingPage = page;
         // The spinner starts before the 800 ms wait, and hideProgress in either callback ends it.
         showProgress("");
         /**
@@ -101,8 +121,10 @@
         UIUtils.postTaskDelay(new Runnable() {
             @Override
             public void run() {
+                // The view is attached before the request goes out, so no answer can arrive
+                // without a receiver and leave loadingPage set.
+                businessPresenter.attachView(iBusinessView);
                 businessPresenter.getBusiness(request);
-                businessPresenter.attachView(iBusinessView);
             }
         }, 800);
     }
@@ -124,24 +146,54 @@
         });
         // Refresh goes back to page 1, so onSuccess clears the old rows before adding the new
         // ones.
+        // A refresh pulled during another load waits for that load to answer, and the header
+        // keeps spinning until the queued page 1 answer arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page =1;
-                request.setPage(page);
-                loadData();
+                if(loadingPage !=0){
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         // Load-more moves the page on, for example from 2 to 3; if that request fails, onFails
-        // moves it back to 2.
+        // moves it back to 2. While any request is in flight or a refresh is queued it is
+        // refused without touching the page, and the footer is closed so the user can pull again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if(loadingPage !=0||refreshPending){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 request.setPage(page);
                loadData();
             }
         });
+    }
+
+    private void startRefresh() {
+        page =1;
+        request.setPage(page);
+        loadData();
+    }
+
+    /**
+     * Marks the request in flight as answered. When a refresh was queued meanwhile it starts now
+     * and true is returned, telling the caller to drop the answer it holds. Callers must hide the
+     * progress dialog before this, since the queued refresh shows it again.
+     */
+    private boolean finishLoading() {
+        loadingPage = 0;
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending = false;
+        startRefresh();
+        return true;
     }
     /**
      * The onSuccess parameter shadows the list field, so that method reaches the field as
@@ -151,8 +203,14 @@
         @Override
         public void onSuccess(List<BusinessBean> list) {
             hideProgress();
-            // finishRefresh runs for every answer, so the refresh spinner stops whichever page
-            // came back.
+            // An answer that arrives while a refresh is queued is dropped; the refresh replaces
+            // page 1 right away, so only the load-more footer is closed here.
+            if(finishLoading()){
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // finishRefresh runs for every applied answer, so the refresh spinner stops whichever
+            // page came back.
             refreshLayout.finishRefresh();
             // Page 1 replaces the rows. A null page 1 answer clears them, leaves the state view as
             // it was, and reaches only the final notify.
@@ -199,15 +257,21 @@
         }
         @Override
         public void onFails(String error) {
+            hideProgress();
+            // A failed load-more gives its page back, so the next pull asks for the same page.
+            if(page>1){
+                page--;
+            }
+            // A failure that arrives while a refresh is queued is dropped without a toast; the
+            // refresh starts at once and reports its own outcome.
+            if(finishLoading()){
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Both finish calls run because a failure can come from either a refresh or a
             // load-more.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            // A failed load-more gives its page back, so the next pull asks for the same page.
-            if(page>1){
-                page--;
-            }
-            hideProgress();
             ToastUtil.showShort(error);
             // The retry page appears only when no rows are held, so a failed load-more keeps the
             // current list on screen with just the toast.
